The rule can lose track of the button in the dialog that is on screen. With the stop-early flag set, only the first option is examined, so an action button in second place is never handed over. When a second dialog for the same rule opens over the first, closing it leaves the first one's button without updates. A failure while showing leaves a dead button behind. The rule should always hold the button and dialog of its frontmost open dialog, each handover should count as today while the flag is set, and closed dialogs should release their windows.

The runner shares two fields with its rule: actionButton and dialog. As long as actionButton points at a button on screen, the rule can enable it and set its tooltip as conditions change. So the real contract is that the fields describe the dialog the user is looking at. Today run() keeps that contract only on the simplest path: one dialog, the flag false or the named button in first place, and nothing going wrong between the handover and the close.

The first gap is the search loop. It reads NoSWUpdateOngoingRule.stopAfterFirstMatch into stopEarly, and the last statement in the loop body breaks whenever that is true, whether or not the option matched. Despite the flag's name, the search ends after the first option rather than after the first match. The pane is built with two options, so the second one is never looked at while the flag is set.

Take two options whose second button carries the searched name, with the flag true. Today i is 0, the name differs, and the loop breaks. The rule's actionButton keeps whatever it held before, updateButton is never called, and the dialog appears with a button the rule knows nothing about. After the change, i reaches 1, the button goes to the rule, updateButton runs, and ScfUpdateState.updateCount goes up by one.

That increment is something a caller can notice. Today a match with the flag set is counted only when it sits in first place. I keep the counter tied to the handover, since that is what it evidently counts, so a match in second place now counts as well. With the flag false nothing is counted, exactly as now, and the search still stops at the match. The flag therefore decides only about the counting and no longer about how far the search goes.

The second gap comes from modality. setVisible(true) blocks this run() call, but Swing keeps dispatching events meanwhile, so another runner posted for the same rule can start inside it. The inner one overwrites actionButton and dialog, and when it closes it sets actionButton to null. The outer dialog is still open at that point, yet the rule no longer has its button.

With values: dialog A opens and the rule holds button a. Dialog B opens over it and the rule holds b. B closes, and today the rule holds null while A is on screen, so a stays in whatever state it had when B appeared; the dialog field still points at B. With the change, closing B puts a and A back into the rule and calls updateButton once, so a catches up with anything that changed while B was in front. Closing A then leaves actionButton null, as it is after a single dialog today.

Whether the rule can really post twice while a dialog is open depends on its own guards, which I still have to check. Even if it has one, I prefer the runner to be correct by itself, because it is the one that overwrites the shared fields. Refusing to open the second dialog would be another answer, but it would silently drop a question that somebody asked for. Restoring what was there before keeps every dialog that opens today.

To restore, each run needs to remember its own button and dialog. I use a small OpenDialog record per run() call, linked to the one beneath it, with a static topmost pointing at the last. Keeping this in fields of the runner itself would be shorter, but if the same runner were posted twice and nested, it would link to itself and the chain would never end. A fresh record per call avoids that and keeps a runner reusable.

The stack is static because dialogs of different rules can lie on top of each other as well. On closing, the runner walks down from the record below and takes the first one that belongs to its own rule. If another rule's dialog sits in between, it is passed over and its fields are untouched. If none belongs to this rule, actionButton becomes null and the dialog field keeps pointing at the closed dialog, as it does today. I leave that last reference alone because the rule may use it without a null check.

No locking is needed as long as the runner is executed on the event thread, which is where a Swing dialog has to be shown anyway. Nested runs there are ordinary nested calls, so an inner run() has to leave setVisible before the outer one can return. Records therefore come off in the reverse order they went on, and setting topmost to the record below is always right.

The third gap is failure. Between the handover and the clearing sit getService, getFrame, createDialog and setVisible. If any of them throws, actionButton is never cleared, and the rule goes on updating a button that belongs to no visible dialog. The cleanup moves into a finally block, so the fields are set right on that path too. The exception itself still propagates, and the antenna line management action is still not run in that case.

The same block is the natural place to dispose of the dialog. A dialog made by createDialog is only hidden when an option is chosen or the window is closed, and a hidden dialog keeps its native window until it is disposed. Today nobody in run() does that, so each showing may leave one behind. If the rule has already disposed of it, a second dispose does no harm. I do it before putting the fields back, because updateButton is the rule's code and a failure there should not keep the window alive. Should the rule ever show the same dialog object again, that would need a look, though it is unlikely when every run builds a new one.

Some order shifts slightly. The message type is now set before the button is handed over, which lets everything that needs cleaning up sit in one block; the handover still happens before the dialog is created and shown. The pane's value is read right after setVisible returns, before the dispose. What follows, the check of the selected button's text and the call to execute, stays outside the block, so an enclosing dialog has its button back before that action starts. I also know of ShowDialogTask and DialogTask, which each hold a rule in a final field; if they write the same shared fields, they do not take part in this stack, and that is worth checking separately.

Tests should pin down the handover for a named button in first and in second place with the flag both true and false, including whether updateCount moves. A nested case for one rule should check that actionButton and dialog return to the outer dialog's values after the inner one closes, and that actionButton is null after the outer one closes. A third should make the frame lookup throw and expect actionButton to be null afterwards with the exception still reaching the caller. Finally, a shown and closed dialog should no longer be displayable.

@@ -2,7 +2,9 @@
  * Runnable that Antenna3GPPSupportedRule posts to the Swing event thread to show a modal option
  * dialog. Before the dialog is shown, it hands the dialog's named action button to the owning
  * rule, which enables that button and sets its tooltip. It blocks until the dialog closes, then
- * clears that button. If the chosen button's text matches a localized label, it runs antenna line
+ * disposes of the dialog and takes that button back: the rule gets the button and dialog of its
+ * next dialog still open underneath, or no button if there is none. If the chosen button's text
+ * matches a localized label, it runs antenna line
  * management. The rule's messages bundle resolves the keys in strings, and the rule's actionButton
  * and dialog fields are state shared with the rule.
  */
@@ -17,6 +19,7 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 class Antenna3GPPSupportedRule$DialogRunner implements Runnable {
@@ -25,6 +28,11 @@
 	 * Owning rule; run() reads its messages and writes its actionButton and dialog fields.
 	 */
 	final Antenna3GPPSupportedRule rule;
+	/**
+	 * Dialog opened last and not closed yet, or null. A modal dialog keeps dispatching events, so
+	 * another runner can start while one is blocked. Used on the event thread only.
+	 */
+	private static OpenDialog topmost;
 	/**
 	 * Seven entries filled by the static block. Indexes 0, 2, 4 and 6 are bundle keys, 1 is the
 	 * button name searched for, and 3 and 5 are passed as the two options.
@@ -154,39 +162,34 @@
 
 	@Override
 	public void run() {
-		// The shared flag is read once so the whole button search uses one value.
-		boolean stopEarly = NoSWUpdateOngoingRule.stopAfterFirstMatch;
         JOptionPane pane = Dialogs.optionPane(this.rule.messages.getString(strings[0]), this.rule.messages.getString(strings[2]), new String [] { strings[5], strings[3]}, 0, null);
-        Object options[] = pane.getOptions();
-        // Finds the option whose name equals strings[1] and gives it to the rule, so updateButton
-        // sets its state before the dialog appears. With the flag false the search stops at the
-        // match. With it true the loop ends after the first option, and a match there increments
-        // ScfUpdateState.updateCount.
-        for(int i = 0; i < options.length; i++)
-        {
-            JButton button = (JButton)options[i];
-            if(strings[1].equals(button.getName()))
-            {
-                this.rule.actionButton = button;
-                this.rule.updateButton();
-                if(!stopEarly){
-                	break;
-                }
-                ScfUpdateState.updateCount++;
-            }
-            if(stopEarly)
-            	break;
-        }
-
         // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
         pane.setMessageType(1);
-        // createDialog builds a modal dialog owned by the application frame, so setVisible blocks
-        // here until the dialog is closed or disposed.
-        this.rule.dialog = pane.createDialog(((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), this.rule.messages.getString(strings[4]));
-        this.rule.dialog.setVisible(true);
-        Object value = pane.getValue();
-        // Cleared after closing so later rule updates no longer touch this dialog's button.
-        this.rule.actionButton = null;
+        OpenDialog current = new OpenDialog(this.rule, topmost);
+        topmost = current;
+        Object value;
+        try
+        {
+            // Done before the dialog appears, so its button shows the rule's state from the start.
+            handOverButton(pane, current);
+            // createDialog builds a modal dialog owned by the application frame, so setVisible
+            // blocks here until the dialog is closed or disposed.
+            current.dialog = pane.createDialog(((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), this.rule.messages.getString(strings[4]));
+            this.rule.dialog = current.dialog;
+            current.dialog.setVisible(true);
+            value = pane.getValue();
+        }
+        finally
+        {
+            // Also reached when showing fails, so the rule never keeps a button nobody can see.
+            topmost = current.below;
+            if(current.dialog != null)
+            {
+                // Closing only hides the dialog, dispose releases its window.
+                current.dialog.dispose();
+            }
+            takeBackButton(current.below);
+        }
         JButton selectedButton = null;
         // getValue is the chosen option, normally a JButton, or a non-button value such as null
         // when the dialog closes without a choice.
@@ -202,4 +205,64 @@
             antennalinemanagement.execute();
         }
     }
+
+	/**
+	 * Gives the option whose name equals strings[1] to the rule, wherever it stands among the
+	 * options, and lets the rule set its state. The handover is counted in
+	 * ScfUpdateState.updateCount while NoSWUpdateOngoingRule.stopAfterFirstMatch is set.
+	 */
+	private void handOverButton(JOptionPane pane, OpenDialog current) {
+        Object options[] = pane.getOptions();
+        for(int i = 0; i < options.length; i++)
+        {
+            JButton button = (JButton)options[i];
+            if(strings[1].equals(button.getName()))
+            {
+                current.button = button;
+                this.rule.actionButton = button;
+                this.rule.updateButton();
+                if(NoSWUpdateOngoingRule.stopAfterFirstMatch)
+                {
+                    ScfUpdateState.updateCount++;
+                }
+                return;
+            }
+        }
+    }
+
+	/**
+	 * Clears the rule's button, or returns the rule to its nearest dialog still open underneath.
+	 * That button is updated at once, as it missed all changes made while it was covered.
+	 */
+	private void takeBackButton(OpenDialog below) {
+        this.rule.actionButton = null;
+        for(OpenDialog open = below; open != null; open = open.below)
+        {
+            if(open.rule == this.rule)
+            {
+                this.rule.dialog = open.dialog;
+                if(open.button != null)
+                {
+                    this.rule.actionButton = open.button;
+                    this.rule.updateButton();
+                }
+                return;
+            }
+        }
+    }
+
+	/**
+	 * Button and dialog of one run() call, linked to the dialog that was topmost before it.
+	 */
+	private static class OpenDialog {
+		final Antenna3GPPSupportedRule rule;
+		final OpenDialog below;
+		JButton button;
+		JDialog dialog;
+
+		OpenDialog(Antenna3GPPSupportedRule rule, OpenDialog below) {
+			this.rule = rule;
+			this.below = below;
+		}
+	}
 }
